When an employee submits, edits or cancels leave, the service can accept the change and the reload of the request list that follows can still fail. The caller then gets an error, as if the change itself had been rejected, and an employee who tries again may send the same leave twice. Let the app choose to have these three operations succeed once the service has accepted the change, even if the reload fails. A rejected change must still be reported as an error. Unless the app makes that choice, everything must behave as it does today.

Submit, edit and cancel share one shape. Each calls its method on leaveService, chains fetchLeaveRequests().cache() with andThen, and moves the subscription to mIoScheduler. The Completable that comes back therefore covers two pieces of work, the change itself and the reload of the request list, and it reports a single outcome for both. The comment in applyForLeave already admits the consequence: a failed re-fetch fails the whole Completable even though the submission went through.

That matters because the two failures call for opposite reactions. If the service rejects the leave, trying again is reasonable. If only the reload failed, trying again sends the same leave a second time. The caller receives a Throwable in both cases, and nothing in these chains marks which stage produced it. Subscribing again to the same Completable does not help either: the service action would most likely run again, while the cached re-fetch replays its stored error.

A concrete case shows the difference. Suppose leaveService.applyForLeave completes and the list fetch then fails with an IOException. Under the present lines the subscriber gets onError with that IOException, although the leave is recorded. With the option on, the same sequence ends in onComplete. If applyForLeave itself fails with an IOException, andThen never subscribes to the re-fetch, and the subscriber gets that IOException both now and afterwards, whichever way the option is set.

The choice belongs in the constructor, as a Boolean named completeOnRefreshFailure that defaults to false. I considered a parameter on each of the three methods, but they are overrides, so the LeaveRepository interface would have to change along with whatever calls them. The policy also looks like an app-wide decision and not one that varies per request. AppModule2 builds this class with five positional arguments, so a sixth parameter at the end with a default keeps that call compiling and gives it the strict behaviour it has today.

Where the error is dropped is the part that is easy to get wrong. Putting onErrorComplete at the end of the chain, after andThen, would be the shortest version, but it would also swallow an error from the service action, and a rejected submission would look successful. That is worse than the present problem. The operator has to sit on the re-fetch alone, before it is passed to andThen, so that only errors from the second stage disappear.

All three operations need the same decision, so I put it in one private function, refreshAfterChange, next to fetchLeaveRequests. It builds the cached re-fetch exactly as the three chains do now and applies onErrorComplete only when the option is set. The three call sites then differ only in the service method they call, and none of them can drift to a different policy. The public fetchLeaveRequests stays as it is: someone who explicitly asks for a reload should still hear that it failed.

Retrying the re-fetch a few times is another possible answer, but I don't think it solves this. It lowers the chance of a false failure without removing it, and it keeps the employee waiting after the service has already accepted the change. It would also need a count and probably a delay, for which this code offers no guidance. A caller that wants a fresh list can call fetchLeaveRequests afterwards.

Tolerating the failure has a cost, and it is the reason the option stays off by default. Only a successful fetch is passed to the store, so after a dropped error the stored list is still the old one. A cancelled request can stay in the list, or a new one can be missing from it, until a later fetch succeeds. The caller gets no signal that this happened, so the constructor comment has to say it plainly for whoever turns the option on.

The branch for a missing employeeId needs no change. It returns Completable.error with an AppException before any chain is built, so the option never touches it and all three operations still fail there. Two comments do need attention. The one in applyForLeave says without qualification that a failed re-fetch fails the whole Completable, which holds only for the default, and the header should mention that the outcome of the re-fetch is now configurable.

A test should use a fake service and cover each of the three operations. With the action completing and the list fetch failing, the default instance must give the fetch error, and an instance with the option on must complete. With the action failing, both instances must give the action's error and the list fetch must never be subscribed. One more check is worth having: with the option on, calling fetchLeaveRequests directly against a failing service must still end in an error.

@@ -4,8 +4,9 @@
  * currentUser.employeeId and fails with AppException when it is null. Request and category lists
  * are read from the store through watchContent, with a service fetch as the loader, and each
  * successful fetch is passed to the store under the same key. Submit, edit and cancel run the
- * service action and then re-fetch the request list. Leave balances come from dashboard emissions,
- * not from the leave service.
+ * service action and then re-fetch the request list; completeOnRefreshFailure decides whether an
+ * error from that re-fetch reaches the caller. Leave balances come from dashboard emissions, not
+ * from the leave service.
  */
 package au.com.lordaro.torrinix.android.leave.data
 
@@ -43,7 +44,14 @@
     private val leaveService: LeaveService,
     private val mIoScheduler: Scheduler,
     private val currentUser: CurrentUser,
-    private val mObservableRepository: SettingsStore
+    private val mObservableRepository: SettingsStore,
+    /**
+     * When true, applyForLeave, editLeave and cancelLeave complete as soon as the service has
+     * accepted the change and the re-fetch has ended, even if the re-fetch failed. The stored
+     * request list is then out of date until a later fetch succeeds, and the caller is not told.
+     * When false, a failed re-fetch fails the operation.
+     */
+    private val completeOnRefreshFailure: Boolean = false
 ) : LeaveRepository {
 
     /**
@@ -111,6 +119,24 @@
         return fetchLeaveRequestList().toCompletable()
     }
 
+    /**
+     * Re-fetch that follows a successful submit, edit or cancel. By the time it runs the service
+     * has accepted the change, so an error from here says nothing about the change itself.
+     *
+     * The error is dropped here and not at the end of the callers' chains, because there
+     * onErrorComplete would also hide an error from the service action.
+     */
+    private fun refreshAfterChange(): Completable {
+        val refresh = fetchLeaveRequests().cache()
+        if (completeOnRefreshFailure) {
+            // The store keeps its previous list in this case. A direct call to fetchLeaveRequests
+            // still reports its errors.
+            return refresh.onErrorComplete()
+        } else {
+            return refresh
+        }
+    }
+
     override val leaveCategories: Observable<LeaveCategoryList>
         get() = mObservableRepository.watchContent(LeaveCategoryList::class.java, "LeaveCategoryList") {
                 loadLeaveCategories()
@@ -141,10 +167,10 @@
         val employeeId = currentUser.employeeId
         if (employeeId != null) {
             // andThen starts the re-fetch only after the service call completes, so a failed
-            // submission skips it. A failed re-fetch fails the whole Completable even though the
-            // submission went through.
+            // submission skips it and always fails the Completable. Whether a failed re-fetch
+            // does so too, although the submission went through, is up to refreshAfterChange.
             return leaveService.applyForLeave(employeeId, leave)
-                    .andThen(fetchLeaveRequests().cache()).subscribeOn(mIoScheduler)
+                    .andThen(refreshAfterChange()).subscribeOn(mIoScheduler)
         } else {
             return Completable.error(AppException("nor supported"))
         }
@@ -153,8 +179,8 @@
     override fun editLeave(leave: CreateEditLeaveRequest): Completable {
         val employeeId = currentUser.employeeId
         if (employeeId != null) {
-            return leaveService.editLeave(employeeId, leave).andThen(
-                    fetchLeaveRequests().cache()).subscribeOn(mIoScheduler)
+            return leaveService.editLeave(employeeId, leave)
+                    .andThen(refreshAfterChange()).subscribeOn(mIoScheduler)
         } else {
             return Completable.error(AppException("nor supported"))
         }
@@ -165,8 +191,8 @@
         if (employeeId != null) {
             // Only the request's id is sent to the service; the other fields of the
             // CreateEditLeaveRequest are not used here.
-            return leaveService.cancelLeave(employeeId, leave.id).andThen(
-                    fetchLeaveRequests().cache()).subscribeOn(mIoScheduler)
+            return leaveService.cancelLeave(employeeId, leave.id)
+                    .andThen(refreshAfterChange()).subscribeOn(mIoScheduler)
         } else {
             return Completable.error(AppException("nor supported"))
         }
